The cards on the chooser screen give no sign that a finger is on them. Each one opens another screen when tapped, yet its look is fixed when it is built, so a tap feels ignored until the next screen appears.

Please make a card react while it is held down: it should darken slightly as a whole, badge and title included, and look as if it sinks towards the page. On release or cancel it should go back to exactly how it looked before. Cards at rest must look as they do now, and existing callers should need no changes.

The constructor fixes the card's look once: a white background, an elevation of w / 80f and a corner radius of w / 18f. Nothing there depends on the pressed state. These cards are tap targets, because the click listener reads getType and opens the matching screen. The framework most likely already marks the card as pressed during a touch, so the missing piece is only that the card does nothing visible with that state.

Two cues together fit a card. A translucent dark layer shows up on any picture, and a smaller shadow suggests the card being pushed down. The tint alone would be faint on an image that is already dark, and the shadow alone is easily hidden under a finger. Neither needs a new resource, since both can be built from the radius and elevation the card already has.

For the tint I use the card's foreground. CardView is a FrameLayout, so it has a foreground that is drawn above its children, and a StateListDrawable there follows the pressed state without further code. Changing the card's background colour would not work, because the image spans the card and would cover it. A colour filter on iconView would reach the picture but leave the title and badge bright, which would look patchy. An extra overlay view in the RelativeLayout would need its own sizing rules and visibility handling for the same result.

The tint drawable takes its corner radius from getRadius right after setRadius, so its corners match the card and no dark square edges poke out. The colour is black with alpha 38 of 255, about 15 percent. A white pixel in an image therefore goes from 255 to about 217 per channel while held, which is noticeable but leaves the picture and title readable. A 150 ms fade on release keeps a quick tap from ending in an abrupt flash.

The elevation needs a little code, because CardView holds it as a plain value and not as something that varies with state. Overriding setPressed is the direct hook: touch handling goes through it both for going down and for release or cancel. I prefer it to a touch listener, which would occupy a slot that a caller may want and would have to reproduce the cancel logic that View already has. The override still calls super, so the pressed flag and the foreground behave normally.

Take a screen width of 1080. Today the elevation is 13.5 at rest and remains 13.5 while the card is held, with no tint. With the new behaviour it is 13.5 at rest, 4.5 while held under the tint, and 13.5 again afterwards. At a width of 720 the resting value is 9, the held value 3, and both the card and its tint have a radius of 40. A third of the resting value keeps a trace of shadow, so the card still reads as a card.

The risky case is a repeated call. setPressed(true) can arrive while the card is already pressed, and if each call stored the current elevation, the second would remember 4.5 as the resting value and the card would never rise fully again. So I compare the new value with isPressed before calling super and touch the elevation only on a real change. A stray setPressed(false) on a card at rest is likewise harmless, which matters because the remembered value is still zero before the first press.

I read the resting elevation with getCardElevation at the moment of the press and do not keep the constructor's number. Setting the card elevation is public, so a caller may choose its own value, and release should restore that one. The callers I know of only build cards, bind them, read their type and in one case make the badge visible, and all of that goes on working as it does now. The class comment should mention the pressed look, since it describes what the card shows.

A test should build a card, note its elevation, call setPressed(true) and expect a third of it, then call setPressed(false) and expect the first value back. A second test should press twice before releasing and still get the full value. A third should set an elevation of 20 first and expect 20 after release. The tint is best checked by eye on a device, on a card whose badge is visible, to confirm that it covers the badge and follows the rounded corners.

@@ -1,12 +1,16 @@
 /*
  * Builds a rounded white card holding a full-width image, a title strip in its bottom end corner,
- * and a badge image in its top end corner that starts hidden. bind sets the image resource and
+ * and a badge image in its top end corner that starts hidden. While pressed, the card is covered
+ * by a translucent dark tint and sinks to a lower elevation. bind sets the image resource and
  * text from an ItemInfo and records type, which getType returns.
  */
 package ui.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,15 @@
 import androidx.cardview.widget.CardView;
 
 public final class ItemCardView extends CardView {
+
+    // Black at about 15% opacity, light enough to keep the image and title readable.
+    private static final int PRESSED_TINT = Color.argb(38, 0, 0, 0);
+    private static final int TINT_FADE_MS = 150;
+    // While pressed, the card's elevation is divided by this.
+    private static final float PRESSED_ELEVATION_DIVISOR = 3f;
+
+    // Elevation to return to on release. Only meaningful while the card is pressed.
+    private float restingElevation;
 
     public final ImageView iconView;
     public final TextW titleView;
@@ -34,6 +47,8 @@
         // Example: width 1080 gives elevation 13.5, corner radius 60, title padding 9 and a badge
         // of 140.
         setRadius(w / 18f);
+        // The foreground draws above the image, title and badge, so one drawable tints them all.
+        setForeground(createPressedTint(getRadius()));
         addView(parent, -1, -2);
 
         iconView = new ImageView(context);
@@ -75,6 +90,35 @@
         titleView.setText(item.text);
     }
 
+    // Lowers the card while it is held down and restores its elevation on release or cancel.
+    @Override
+    public void setPressed(boolean pressed) {
+        // Repeated calls with the same value must not store the lowered elevation as the resting one.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        if (pressed) {
+            restingElevation = getCardElevation();
+            setCardElevation(restingElevation / PRESSED_ELEVATION_DIVISOR);
+        } else {
+            setCardElevation(restingElevation);
+        }
+    }
+
+    // Draws nothing at rest and a rounded tint in the pressed state, fading out on release.
+    private static Drawable createPressedTint(float radius) {
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(PRESSED_TINT);
+        tint.setCornerRadius(radius);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, tint);
+        states.setExitFadeDuration(TINT_FADE_MS);
+        return states;
+    }
+
     public int getType() {
         return type;
     }
